Every row in the popup list menu can be tapped, so a choice that doesn't apply right now must either be left out, which shifts the other positions, or be offered and then refused by the screen. Let a caller mark individual items as unavailable. Such a row should keep its place, look faded when the menu draws it, and ignore taps. Items not marked this way must behave as today.

The loop that builds the menu gives every row the same treatment: it takes the inflated row or the item's own view, adds it to the content, and attaches a click listener that calls onItemClicked with that row's index. ListItem carries a label, a type, a tag and a view, and none of them says whether the row may be chosen. A screen with a temporarily invalid choice can only drop the item, which renumbers everything after it, or accept the tap and turn it down itself.

The state belongs on the item, because it differs from row to row while a setter on the menu would cover all rows at once. ListItem already exposes plain public fields, so a public enabled field that starts as true fits, and both existing constructors keep producing tappable rows. I also want a constructor that takes the flag. FundSearchByStockAct builds its entries inline with the type, label and tag form, and a caller written that way should not need a local variable just to switch one row off.

For the tap I keep attaching the listener and then disable the row's view. Attaching it leaves the view clickable, and a disabled clickable view swallows the touch without firing the listener, so nothing is reported. Closing the menu on a tap probably happens inside onItemClicked, in which case the menu also stays open; that is worth checking. For the look, I fade only the label of a generated row to 0.4 alpha. Fading the whole root would probably also wash out the divider and make the list look uneven. Alpha also leaves the text colour alone, so any recolouring for a selected row should still work on top of it.

A view supplied by the caller gets the disabled state but no fading, since its appearance is the caller's business. I call setEnabled only when the item is switched off. Calling it with true for everyone would re-enable a custom view that its owner had deliberately disabled, which would alter present behaviour. Two limits remain: clickable children inside a custom view still receive their own touches, and because the flag is read while rows are built, changing it later needs the items to be set again. The field's comment should say the latter.

Take three generated items where the middle one is unavailable. Today a tap on it runs onItemClicked(1, v) like any other row. With the flag false, that row reports isEnabled() as false, its label has alpha 0.4, and a tap runs nothing, while the third row still reports index 2. With the two- or three-argument constructor, enabled is true and neither new branch runs. A test should pin down both cases plus a custom view with the flag off, whose alpha must stay untouched. It should send real touch events, because performClick() called directly invokes the listener even on a disabled view.

@@ -110,6 +110,11 @@
                 binding.label.setGravity(gravity);
                 binding.label.setPaddingRelative(paddingStart, binding.label.getPaddingTop(), paddingEnd, binding.label.getPaddingBottom());
 
+                // Only the label fades, so the divider looks the same under every row.
+                if (!item.enabled) {
+                    binding.label.setAlpha(0.4f);
+                }
+
                 view = binding.getRoot();
             }
             content.addView(view);
@@ -117,6 +122,11 @@
             // relies on when recolouring.
             int index = i;
             view.setOnClickListener(v -> onItemClicked(index, v));
+            // The listener keeps the row clickable, so a disabled row swallows the tap. A custom
+            // view is never enabled here, as its owner may have disabled it on purpose.
+            if (!item.enabled) {
+                view.setEnabled(false);
+            }
         }
 
         popupWindow = new PopupWindow(context);
@@ -390,6 +400,11 @@
         public int type;
         public Object tag;
         public View view;
+        /**
+         * When false, the row keeps its place but ignores taps, and a generated row's label is
+         * faded. Read when the rows are built, so a later change needs another setItems.
+         */
+        public boolean enabled = true;
 
         public ListItem(int type, String label) {
             this.type = type;
@@ -401,5 +416,13 @@
             this.label = label;
             this.tag = tag;
         }
+
+        /**
+         * For lists built inline that contain a row which cannot be chosen at the moment.
+         */
+        public ListItem(int type, String label, Object tag, boolean enabled) {
+            this(type, label, tag);
+            this.enabled = enabled;
+        }
     }
 }
